The invite screen tests only ever reach the first reward step. Nothing checks that a second accepted invite unlocks the second step, or that claiming one step leaves the other claimable. The way the tests wait for an award also cannot tell a fresh award from one already shown and dismissed. Any test that claims twice would pass its second wait before the press is answered. Please cover the second step, with two different friends accepting the user's code across fresh screens, and make each claim wait for its own award.

Today the tests drive the invite screen against the stand-in server with two identities. One is the logged-in user, whose token `open` stores before launching the screen. The other is a friend, whose requests go straight to the server through `otherPlayersCode`. `reachedStepClaimedOnce` gets to step one by hand. It opens the screen, reads the user's code from `tv_code`, finishes the screen, and lets "invite-friend" accept that code. Then it opens a second screen and waits for `btn_get_1` to become enabled. It checks that `btn_get_2` stays disabled, presses step one, waits for an `AwardDialog`, and checks that a second press gives the toast "奖励已领取".

That is the whole story of reward progress in this class. The second step appears only as something that must stay disabled after one accept. Nothing shows that it ever becomes reachable. Nothing shows that its claim is kept apart from step one's. A screen that wires `btn_get_2` to too high a threshold, or sends step one's claim when step two is pressed, would pass every test here.

Covering it needs the same dance as step one, done twice: finish the screen, let a friend accept, reopen. I don't want that pasted into each test, so I'll give it a name. The helper takes the user's token, the screen that is open now, and any number of friend tokens. It reads the user's code off that screen, finishes it, lets each friend accept through `otherPlayersCode`, and opens a fresh screen as the user. `reachedStepClaimedOnce` becomes a single call with "invite-friend". The new case calls it twice, first with "invite-friend" and then with "invite-friend-2", so each stage loads its progress from scratch, as the existing comment about finishing before the accept intends.

The second weakness is in how an award is awaited. The present pattern is `ServerRule.await(() -> ShadowDialog.getLatestDialog() instanceof AwardDialog)`. `getLatestDialog` keeps returning the last dialog shown even after it has been dismissed. In `reachedStepClaimedOnce` that does no harm, because only one award is ever expected and the second press is checked through a toast. In the new case two awards are expected in a row. Say step two is claimed and its award dismissed. The latest dialog is then that dismissed `AwardDialog`. Pressing step one and awaiting `instanceof AwardDialog` succeeds at once, whether or not step one's claim was ever answered. The check would be empty.

So claiming gets its own helper. It notes the latest dialog before the press, presses, and waits until the latest dialog is an `AwardDialog` and is not that earlier object. Then it dismisses it, as the existing test already does by hand. For the first claim in a test, the earlier dialog is null, or whatever the screen showed before. The identity check then changes nothing, and the wait behaves as it does now. For the second claim, the wait only ends when a new award has come up.

I considered counting dialogs instead, through the size of `ShadowDialog.getShownDialogs()`, but comparing object identity needs only `getLatestDialog`, which the file already calls. I also considered checking `isShowing` on the latest dialog. That would also hold out for a new award, since the dismissed dialog is not showing, but it relies on the earlier award having been dismissed, while comparing identity does not.

The toast waits repeat the same long expression three times in this class, and the new case adds a fourth. A small `awaitToast` taking the expected text keeps those lines readable. The existing waits for "邀请码不存在", "不能填写自己的邀请码" and "奖励已领取" become calls to it and wait on exactly the same condition. No check gets looser.

The new case, `secondStepNeedsSecondInvite`, has three stages. After the first friend accepts, step one becomes enabled and step two stays disabled. That repeats the existing assertion, but it is needed here as the baseline before the second accept. After "invite-friend-2" accepts and the screen is reopened, it waits for `btn_get_2` to become enabled and checks that its text reads "领取奖励", as step one's does. Then it claims step two, and after that claims step one. Both must bring up their own award, which only the new claim helper can tell. Finally a second press on step two must give "奖励已领取". This shows that the claim was recorded against step two and not mixed up with step one.

The case rests on the stand-in server putting the second step at two accepted invites. The existing comment "One accepted invite reaches only the first step" fits that, but the threshold probably lives in the server rule and still has to be checked against it. If it were higher, the wait on `btn_get_2` would simply never finish. That would show up as a hang in this one test, not as a false pass.

I keep the toast check last in the new case on purpose. No other toast appears earlier in that test, so the latest toast cannot already read "奖励已领取" from an earlier step. Under the present `reachedStepClaimedOnce` the same holds, and the rewrite keeps the order of award first and toast second.

The server state is probably reset per test by `ServerRule`. The new friend token only has to differ from "invite-friend" so that the second accept comes from a second player. Whether the server would refuse a repeat accept from the same player doesn't matter to this case.

Two comments become incomplete and need mending. The field comment on `opened` says `reachedStepClaimedOnce` opens twice and leaves two screens. With the helper that is still true of that test, but the new case leaves three, so the comment should speak of reopening tests in general and name the three-screen case. The class header describes the two players, the first load, the codes typed in, the outcomes read and the stopping of the carousels, but not how reward progress is built. It gains a sentence saying that progress is built by other players accepting the user's code between screens, and that each claim waits for an award newer than any shown before. `Dialog` needs an import for the helper's local variable.

Callers outside this class are not affected. These are test methods and private helpers. `open`, `otherPlayersCode` and `enterCode` keep their signatures, and `friendsCodeAcceptedUnknownRefused` keeps its own award wait untouched, since it only ever expects one award.

@@ -4,7 +4,9 @@
  * the screen from a bare host and waits until the shown invite code starts with "JX", so every
  * test begins after the first load has finished. Codes are typed into the exchange dialog, and
  * outcomes are read from toasts, dialogs and the reward step buttons. Each opened screen is
- * recorded so its carousel can be stopped after the test.
+ * recorded so its carousel can be stopped after the test. Reward progress is built by having other
+ * players accept the user's code between screens, and each claim waits for an award dialog newer
+ * than any shown before it.
  */
 package com.brirono.app.ui2;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.widget.Button;
@@ -50,8 +53,8 @@
     public ServerRule server = new ServerRule();
 
     /**
-     * One entry per call to open; reachedStepClaimedOnce opens twice and so leaves two screens
-     * here, both of which are stopped.
+     * One entry per call to open; tests that reopen the screen after other players accept leave
+     * several here (secondStepNeedsSecondInvite leaves three), all of which are stopped.
      */
     private final List<InviteActivity> opened = new ArrayList<>();
 
@@ -100,6 +103,39 @@
         return dialog;
     }
 
+    /**
+     * Reads the user's code off the given screen and finishes it, has each friend accept that code,
+     * then opens a fresh screen as the user so the progress is loaded after the accepts.
+     */
+    private InviteActivity reopenAfterAccepts(String userToken, InviteActivity activity, String... friendTokens)
+            throws Exception {
+        String own = ((TextView) activity.findViewById(R.id.tv_code)).getText().toString();
+        activity.finish();
+        for (String friend : friendTokens) {
+            // The returned code is not needed; only the accept matters here.
+            otherPlayersCode(friend, own);
+        }
+        return open(userToken);
+    }
+
+    /**
+     * Presses a reward step and waits for an award dialog other than the one latest before the
+     * press, then closes it. A dismissed award stays the latest dialog, so checking the type alone
+     * would pass for a second claim before that claim is answered.
+     */
+    private static void claim(Button step) {
+        final Dialog before = ShadowDialog.getLatestDialog();
+        step.performClick();
+        ServerRule.await(() -> ShadowDialog.getLatestDialog() instanceof AwardDialog
+                && ShadowDialog.getLatestDialog() != before);
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Waits until the latest toast reads exactly the given text. */
+    private static void awaitToast(final String text) {
+        ServerRule.await(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
     @Test
     public void friendsCodeAcceptedUnknownRefused() throws Exception {
         // Fetched first so the friend already has a code on the server when the user enters it.
@@ -107,7 +143,7 @@
         InviteActivity activity = open("invite-user");
 
         ExchangeDialog first = enterCode(activity, "NOSUCHCODE");
-        ServerRule.await(() -> "邀请码不存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaitToast("邀请码不存在");
         // A refused code leaves the dialog open, which lets the same dialog be reused for the
         // correct code below.
         assertTrue(first.isShowing());
@@ -124,21 +160,14 @@
         InviteActivity activity = open("invite-user");
         String own = ((TextView) activity.findViewById(R.id.tv_code)).getText().toString();
         enterCode(activity, own);
-        ServerRule.await(() -> "不能填写自己的邀请码".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaitToast("不能填写自己的邀请码");
     }
 
     @Test
     public void reachedStepClaimedOnce() throws Exception {
-        InviteActivity activity = open("invite-user");
-        String own = ((TextView) activity.findViewById(R.id.tv_code)).getText().toString();
-        // Finished before the friend accepts, so the second open below loads the updated progress
-        // from scratch.
-        activity.finish();
-        // The returned code is not needed; the friend accepting the user's code is what reaches
-        // step one.
-        otherPlayersCode("invite-friend", own);
-
-        activity = open("invite-user");
+        // The friend accepting the user's code is what reaches step one; the reopened screen loads
+        // the updated progress from scratch.
+        InviteActivity activity = reopenAfterAccepts("invite-user", open("invite-user"), "invite-friend");
         final Button step1 = activity.findViewById(R.id.btn_get_1);
         // Progress arrives asynchronously, so the test waits for the button rather than checking
         // it right after open.
@@ -147,13 +176,36 @@
         // One accepted invite reaches only the first step.
         assertFalse(((Button) activity.findViewById(R.id.btn_get_2)).isEnabled());
 
-        step1.performClick();
-        ServerRule.await(() -> ShadowDialog.getLatestDialog() instanceof AwardDialog);
-        ShadowDialog.getLatestDialog().dismiss();
+        claim(step1);
 
         // A second press on the same step gives a toast instead of another award.
         step1.performClick();
-        ServerRule.await(() -> "奖励已领取".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaitToast("奖励已领取");
+    }
+
+    @Test
+    public void secondStepNeedsSecondInvite() throws Exception {
+        InviteActivity activity = reopenAfterAccepts("invite-user", open("invite-user"), "invite-friend");
+        final Button first = activity.findViewById(R.id.btn_get_1);
+        ServerRule.await(first::isEnabled);
+        // One accepted invite is not enough for the second step.
+        assertFalse(((Button) activity.findViewById(R.id.btn_get_2)).isEnabled());
+
+        // A second player accepting the same code brings the user to the second step.
+        activity = reopenAfterAccepts("invite-user", activity, "invite-friend-2");
+        final Button step2 = activity.findViewById(R.id.btn_get_2);
+        ServerRule.await(step2::isEnabled);
+        assertEquals("领取奖励", step2.getText().toString());
+
+        claim(step2);
+        // Claiming the second step leaves the first to be claimed on its own, with its own award.
+        final Button step1 = activity.findViewById(R.id.btn_get_1);
+        ServerRule.await(step1::isEnabled);
+        claim(step1);
+
+        // The second step's claim was recorded against that step.
+        step2.performClick();
+        awaitToast("奖励已领取");
     }
 
     /** Stores the logged-in token where the app reads it (BindingPrefs keeps its preferences across tests). */
